The directory move in branch 5 of `n0_2` is hard to follow. One `moved` flag is declared at the top, set to true in two distant places and returned early from the middle of nested conditions, where it can only be false. The same error logging call is also written out three times. Please restructure this branch so that the source check, the destination preparation and the moving of files can each be read and changed separately, and each outcome is stated where it is decided. Results, log calls and the order of operations must stay exactly as they are.

Branch 5 moves every file of `operation.a` into `operation.b` and yields a Boolean. It does four things in one block: it asks `H8.c_2.Q` about the source, runs an `F0` check on the source, makes the destination usable, and then loops over the listing. The control flow is nested so that a reader has to hold all of this at once to know which result a given failure produces.

The root of the difficulty is the `moved` variable. It starts as false and becomes true in two places, once after the loop and once in the outer `else`. In between, three `return moved` statements leave `invoke` altogether. At each of them `moved` can only be false, but a reader learns that only by checking that no assignment comes earlier. The existing comment on the variable is there to explain this, which tells me the structure does not explain itself.

The name is also misleading. When `Q` rejects the source, nothing is moved, the branch logs at INFO level, and `moved` is set to true anyway. The result really means that there is nothing left to do, not that files changed place. I want to keep that result, because a caller probably relies on a missing source not counting as a failure, but I do not want to keep a variable whose name says something else.

The failure exits are inconsistent as well. A source that fails its `F0` check logs an error and falls through to the final `moved`, while the two destination failures log an error and return directly. Both styles give false, so this is not a wrong result today. It is the kind of difference that makes the next person wonder whether it is deliberate, and it makes a new step easy to attach to the wrong path.

The three sequential steps map onto three private functions: `isSourceReady`, `isDestinationReady` and `moveFiles`. The branch then joins them with `&&`. Short-circuit evaluation gives exactly the order the nesting gives now: the destination is not looked at unless the source passes, and no file is handled unless the destination is usable. Each function returns a literal true or false, so every outcome is written down where it is decided.

I considered keeping everything in the branch and only turning the conditions around into guard clauses. That would flatten the nesting, but each guard would then have to return from `invoke`, which is the part I most want to remove from a `when` whose branches are supposed to yield values. One single private function would avoid that, but it would still mix the destination preparation with the loop. Three small functions cost a few more lines and keep the steps apart.

The `Q` test on the source stays in the branch. It decides whether there is any work at all, and its negative case gives true, unlike every negative case in the steps. Folding it into `isSourceReady` would need a third result besides true and false. Leaving the `if` and its `else` in place keeps that exception visible next to the expression it bypasses.

The error logging call appears three times with identical arguments except for the `A6.e_2` message. I move it into `logMoveError`, which takes the operation and the message. The numbers 7, 8 and 9 stay at the points of failure, because each one belongs to a particular check. Passing the finished `A6.e_2` rather than a directory and a number also means the helper makes no assumption about how that class is constructed. The INFO call goes through `C` with different arguments and happens once, so it stays where it is.

Take an operation whose source passes `Q` and `F0`, whose destination is rejected by `Q`, and for which `m0` returns false. Under the present lines the branch logs an error with `A6.e_2(destDir, 8)` and executes `return moved` with `moved` still false, so `invoke` returns false. Under the new lines `isSourceReady` gives true, `isDestinationReady` logs the same message and returns false, and `moveFiles` is never called. The branch yields false, and the listing is not requested in either version.

Now take a source that lists two files, `one` and `two`, where `F0` gives true for `one` and false for `two`. Today `one` has been handled, the loop stops at `two`, nothing extra is logged by this branch, and the result is false. The new `moveFiles` does the same and returns false from the loop. I considered putting handled files back after such a failure, but that would change what is left on disk, and a later attempt may well depend on the partial progress. It does not belong in this restructuring.

Some quieter cases must survive too. A null listing still falls back to an empty array, so the loop body never runs and the result is true. A destination that `m0` creates successfully does not go through the `F0` check afterwards, whereas one that already passes `Q` does. I keep that asymmetry and state it in a comment, because it would be easy to lose when the `else` branch turns into a plain statement after an early return.

The constructor and the selector values do not change, so nothing that builds an `n0_2` needs attention. The callers I know of, `FileCheckTask` and `BaseDecoder`, construct it with selectors 6 and 23, so they do not run this branch. The helpers are private and take the already cast `C6.e_2`. The cast therefore stays in the branch, and a `b` of the wrong type still fails there with ClassCastException before any directory is touched.

Three comments need attention. The file header says where the multi-step logic is, so it should mention that branch 5 now works through private functions. The comment at the top of the branch names `destDir`, which is no longer a local there, so it should refer to `operation.b`. I also want the KDoc on `invoke` to state that a branch yields its value as an expression instead of returning early. That rule has to be checked against the remaining branches, but it is the convention that a `when` in return position suggests.

A test should build the operation over temporary directories and pin each outcome together with its log call: a missing source gives true with one INFO entry, a source that is a regular file gives false with message 7, and a destination that is a regular file gives false with message 9. It should also cover a destination that has to be created, an empty source, and a failure on a later file, where the result is false and the later files stay untouched. All of these should hold before and after the restructuring, since no result is meant to differ.

@@ -3,7 +3,8 @@
  * construction. Branches 0 to 28 each cast the captured `b` to the type they expect, and every
  * other value falls to a last branch. Branches return Unit, a Boolean, an array, a built object or
  * a message string. The only multi-step logic is in branch 5, which moves files between two
- * directories, and in branch 14, which keeps a registry of file paths under a lock.
+ * directories through the private functions below invoke, and in branch 14, which keeps a registry
+ * of file paths under a lock.
  */
 package A1
 
@@ -20,6 +21,8 @@
     /**
      * Each branch casts `b` with `as`, so a `b` of the wrong type for the chosen `a` fails with
      * ClassCastException. Branches that only act return Unit so that every path yields a value.
+     * A branch with several outcomes, such as branch 5, yields its value as an expression instead
+     * of returning from invoke early.
      */
     override fun invoke(): Any? {
         return when (a) {
@@ -51,61 +54,21 @@
             }
             4 -> (b as Bm.c_2).invoke() as ViewModelStoreOwner
             5 -> {
-                // Moves every file of srcDir into destDir, creating destDir when it is missing.
+                // Moves every file of srcDir into operation.b, which is created when it is missing.
                 val operation = b as C6.e_2
                 val mover = operation.c
                 val srcDir = operation.a
-                val destDir = operation.b
                 val internalLogger = mover.a
                 val maintainer = k6.c_2.MAINTAINER
-                // Starts false and becomes true only on the two success paths, so every early
-                // return reports false.
-                var moved = false
                 if (H8.c_2.Q(srcDir, internalLogger)) {
-                    val check = B6.a_2.f
-                    val srcReady = H8.c_2.F0(srcDir, false, internalLogger, check) as Boolean
-                    val telemetry = k6.c_2.TELEMETRY
-                    val error = k6.b_2.ERROR
-                    if (!srcReady) {
-                        // When srcDir fails the F0 check, the error is logged against srcDir and
-                        // the branch returns false without looking at destDir or any file.
-                        G9.b_2.B(mover.a, error, Re.B_2.i(maintainer, telemetry), A6.e_2(srcDir, 7), null, 56)
-                    } else {
-                        if (!H8.c_2.Q(destDir, internalLogger)) {
-                            // A missing destination is created first; if that fails, the error is
-                            // logged against destDir.
-                            if (!H8.c_2.m0(destDir, internalLogger)) {
-                                G9.b_2.B(mover.a, error, Re.B_2.i(maintainer, telemetry), A6.e_2(destDir, 8), null, 56)
-                                return moved
-                            }
-                        } else {
-                            // An existing destination must pass the same F0 check as srcDir, or
-                            // the error is logged against destDir and false is returned.
-                            if (!(H8.c_2.F0(destDir, false, internalLogger, check) as Boolean)) {
-                                G9.b_2.B(mover.a, error, Re.B_2.i(maintainer, telemetry), A6.e_2(destDir, 9), null, 56)
-                                return moved
-                            }
-                        }
-                        // A null listing falls back to an empty array, so the loop is skipped and
-                        // the result is true.
-                        val files = H8.c_2.k0(srcDir, internalLogger) ?: arrayOf<File>()
-                        for (file in files) {
-                            val dest = File(destDir, file.name)
-                            // Each file goes through F0 with an f0_2 built from its target path
-                            // under destDir. The first failure returns false at once, and nothing
-                            // handled before it is reverted here.
-                            if (!(H8.c_2.F0(file, false, internalLogger, f0_2(dest, 9)) as Boolean)) {
-                                return moved
-                            }
-                        }
-                        moved = true
-                    }
+                    // Each step runs only when the one before it reports true, so a failed step
+                    // makes the whole result false and leaves the later ones untouched.
+                    isSourceReady(operation) && isDestinationReady(operation) && moveFiles(operation)
                 } else {
                     // A source that Q rejects is only logged at INFO level and still reports true.
                     G9.b_2.C(mover.a, k6.b_2.INFO, maintainer, A6.e_2(srcDir, 6), null, 56)
-                    moved = true
-                }
-                moved
+                    true
+                }
             }
             6 -> {
                 val loader = b as C6.g_2
@@ -264,4 +227,65 @@
             }
         }
     }
+
+    /**
+     * First step of branch 5. Returns true when the source directory passes the F0 check;
+     * otherwise the error is logged against that directory and the result is false.
+     */
+    private fun isSourceReady(operation: C6.e_2): Boolean {
+        val srcDir = operation.a
+        if (!(H8.c_2.F0(srcDir, false, operation.c.a, B6.a_2.f) as Boolean)) {
+            logMoveError(operation, A6.e_2(srcDir, 7))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Second step of branch 5. Returns true when the destination directory can receive files;
+     * otherwise the error is logged against that directory and the result is false.
+     */
+    private fun isDestinationReady(operation: C6.e_2): Boolean {
+        val destDir = operation.b
+        val internalLogger = operation.c.a
+        if (!H8.c_2.Q(destDir, internalLogger)) {
+            // A missing destination is created, and a successful creation needs no F0 check.
+            if (!H8.c_2.m0(destDir, internalLogger)) {
+                logMoveError(operation, A6.e_2(destDir, 8))
+                return false
+            }
+            return true
+        }
+        // An existing destination must pass the same F0 check as the source.
+        if (!(H8.c_2.F0(destDir, false, internalLogger, B6.a_2.f) as Boolean)) {
+            logMoveError(operation, A6.e_2(destDir, 9))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of branch 5. Each file goes through F0 with an f0_2 built from its target path
+     * under the destination. The first failure returns false at once, and nothing handled before
+     * it is reverted here.
+     */
+    private fun moveFiles(operation: C6.e_2): Boolean {
+        val internalLogger = operation.c.a
+        // A null listing falls back to an empty array, so the loop is skipped and the result is
+        // true.
+        val files = H8.c_2.k0(operation.a, internalLogger) ?: arrayOf<File>()
+        for (file in files) {
+            val dest = File(operation.b, file.name)
+            if (!(H8.c_2.F0(file, false, internalLogger, f0_2(dest, 9)) as Boolean)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Logs a failed directory step of branch 5 at ERROR level for both maintainer and telemetry.
+    private fun logMoveError(operation: C6.e_2, message: A6.e_2) {
+        val targets = Re.B_2.i(k6.c_2.MAINTAINER, k6.c_2.TELEMETRY)
+        G9.b_2.B(operation.c.a, k6.b_2.ERROR, targets, message, null, 56)
+    }
 }
